The "is the screen unscaled" test (both scale factors equal to 1) is written out separately in the view's drawing and touch paths, and touch delivery has two nearly identical calls into gv. Keep one definition of that test and one delivery call, so the two paths cannot drift apart. Behaviour must not change.

Both Draw and OnMessage in ViewMain test `CGV.fxs == 1 && CGV.fys == 1`. Draw uses it to choose between the identity matrix mtxScaled0 and CGV.mtxScaled. OnMessage uses it to decide whether to pass ptDrawTouch to gv.OnMessage as it is, or to divide it into ptTrans first. The two branches in OnMessage differ only in the point they pass: each calls gv.OnMessage with CGV.actTouch, 0, 0. If the scaling rule ever changes, for example to a tolerance instead of an exact 1, one copy could be updated and the other forgotten. Touches would then be mapped differently from how the frame was drawn.

I want a small IsUnscaled method in ViewMain, named in the file's capitalised style, that holds the condition once. Draw then picks its matrix with a single conditional expression. OnMessage starts from ptDrawTouch and swaps in ptTrans only when the screen is scaled, then makes one gv.OnMessage call. I considered precomputing a flag in surfaceCreated, but CGV.fxs and CGV.fys are probably set inside CGV and may change on gv.ReSet. Evaluating the condition on each call keeps today's timing exactly.

The objects passed must stay the same. In the unscaled case gv still receives the ptDrawTouch instance itself, not a copy, in case gv keeps the reference. In the scaled case it still receives ptTrans, after the same set call with the same integer casts. With fxs 1 and fys 1, a touch at (120, 80) reaches gv as ptDrawTouch holding (120, 80), both today and afterwards. With fxs 2 and fys 1, a touch at (400, 300) reaches gv as ptTrans holding (200, 300), both today and afterwards. The existing comment about the division example stays true and stays next to the set call. The comment above the matrix choice in Draw also still describes the behaviour.

A test should pin down that gv.OnMessage receives the same coordinates for unscaled and scaled factors as before. It should also check that the canvas matrix choice in Draw follows the same condition, including mixed cases where only one of the factors differs from 1.

@@ -387,12 +387,7 @@
 				if(CGV.cv != null){
 					// The scale matrix applies only when either factor differs from 1; it is reset
 					// to identity before posting.
-					if(CGV.fxs == 1 && CGV.fys == 1){
-						CGV.cv.setMatrix(mtxScaled0);
-					}
-					else{
-						CGV.cv.setMatrix(CGV.mtxScaled);
-					}
+					CGV.cv.setMatrix(IsUnscaled() ? mtxScaled0 : CGV.mtxScaled);
 					CGV.cv.drawColor(Color.BLACK);
 
 				    gv.OnPaint(CGV.pt0);
@@ -429,17 +424,22 @@
 	  		{
 	  			if(gv != null)
 	  			{
-	  		        if(CGV.fxs == 1 && CGV.fys == 1){
-	  		        	gv.OnMessage(ptDrawTouch, CGV.actTouch, 0, 0);
-	  		        }
-	  		        else{
+	  		        Point ptSend = ptDrawTouch;
+	  		        if(IsUnscaled() == false){
 						// Raw screen points are divided by the scale, e.g. fxs 2 and x 400 give
 						// 200.
 						ptTrans.set((int)(ptDrawTouch.x/CGV.fxs), (int)(ptDrawTouch.y/CGV.fys));
-		  		        gv.OnMessage(ptTrans, CGV.actTouch, 0, 0);
+						ptSend = ptTrans;
 	  		        }
+	  		        gv.OnMessage(ptSend, CGV.actTouch, 0, 0);
 	  			}
 	  		}
+		}
+
+		// True when both scale factors are 1, so drawing and touches use raw screen coordinates.
+		boolean IsUnscaled()
+		{
+			return CGV.fxs == 1 && CGV.fys == 1;
 		}
 
 
